An update-client action can be built with required elements still unset, and nothing tells the caller. The ClientID and AppID setters quietly drop values that fail their patterns, the API collection reference accepts null, and a title longer than the 48-character limit is kept as is. A caller finds out only after sending an incomplete or over-long action. We want the action itself to report which of its required elements are still unset, or in the title's case too long, named as they appear in the XML, so callers can check before sending.

Each of the five elements of this action is marked isRequired = true in its XMLInfo annotation, but the bean never acts on that. setAPICollection stores whatever it is given, including null. setClientID and setAppID keep the previous value when the argument is null or fails the pattern, so a field that was never set correctly stays null. setClientSecret stores anything. setTitle stores anything too, and its own comment admits that the maximumLength of 48 is not checked. So after a run of setter calls a caller cannot tell from the outside whether the action is complete without calling every getter and knowing the title limit by heart.

The gap belongs to this action: which elements it requires, and the one length limit it states but does not enforce. I want a query on the action that returns the XML element names that still block it. The list is in element order and is empty when every required element has a value and the title fits.

One option the code suggests is to make the setters stricter. For example, setTitle could reject or truncate long titles, or the pattern setters could throw. That would change what callers get today. The union type holding this action probably fills it through these setters, and a title of 50 characters that is stored now would suddenly be lost or raise an exception. Another option is for the setters to return a boolean that says whether the value was taken. Bean setters conventionally return void, and reflection-based property handling would likely stop recognising them. A separate read-only query leaves every existing path untouched.

I also keep the method name off the get/is pattern. The compareTo, equals and toString helpers receive field names explicitly, but serialisers that walk bean getters could still mistake a getX method for an element. I will call it unsatisfiedElements and have it return a new ArrayList every time, so callers can change the list without side effects. That needs imports of ArrayList and List beside the existing Objects import.

The title limit becomes a private static final constant, TITLE_MAXIMUM_LENGTH, set to 48 and placed beside the title field. That matches the annotation's maximumLength. Only the check uses it, so the annotation keeps its literal. Only null counts as missing for ClientSecret and Title. Their minimumLength is 0, so an empty string is a legitimate value there. ClientID and AppID cannot hold an empty string, because their setters reject it, so null is the only unsatisfied state for them as well. A title is reported when it is null or when its length is strictly greater than 48; exactly 48 characters passes.

Two comments need care. The one on the aPICollection field says setAPICollection accepts null despite the required flag. That stays true, so I only add that the new query reports it. The comment in compareTo says four lists must be kept in step. The new method tests each field by its elementName, so it becomes a fifth place that must gain any new field, and the comment has to say so. The setTitle comment stays accurate, and I extend it to point at the check.

A worked example: start from a fresh action, call setClientID("client-01"), setClientSecret("s"), setAppID("App 7") and setTitle with a 50-character string. Today the action holds a null collection, a null appID because "App 7" was dropped, and the long title, and nothing flags any of it. With the new method, unsatisfiedElements() returns APICollection, Title, AppID, in that order. If the caller then sets a collection reference, sets a 48-character title and sets the app ID to "app-7", the list becomes empty.

A test should build that sequence and assert the exact list at each step. It should also check a fresh instance, which gives all five names in element order. It should pin the boundary with titles of 48 and 49 characters, and confirm that empty strings for ClientSecret and Title are not reported. Finally, calling setClientID with an invalid value after a valid one must not make ClientID appear, because the earlier value is kept.

@@ -5,6 +5,8 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigAPICollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +30,7 @@
       this.aPICollection = aPICollection; }
    /**
     * Null until set. setAPICollection stores any reference, including null, even though the
-    * annotation marks this element required.
+    * annotation marks this element required. unsatisfiedElements reports it while it is null.
     */
    private ObjectReference<ConfigAPICollection> aPICollection;
 
@@ -87,9 +89,14 @@
    @XMLInfo(elementType = "element", elementName = "Title", elementOrder = 3, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "title", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 48, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Title", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public void setTitle(String title) {
       // Stored as given. This setter does not check the annotation's maximumLength of 48, so a
-      // longer title is kept as is.
+      // longer title is kept as is; unsatisfiedElements reports such a title.
       this.title = title; }
    private String title;
+
+   /**
+    * Maximum title length, matching the maximumLength of the Title annotation.
+    */
+   private static final int TITLE_MAXIMUM_LENGTH = 48;
 
    /**
     * Application ID
@@ -112,6 +119,26 @@
    private String appID;
 
   /**
+   * Lists the required elements that keep this action from being complete, by their XML element
+   * names and in element order. An element is listed while it is null; the title is also listed
+   * when it is longer than 48 characters, since setTitle keeps such a value.
+   * @return A new list of element names; empty when every required element is satisfied
+   */
+  public List<String> unsatisfiedElements() {
+    List<String> unsatisfied = new ArrayList<>();
+    if (aPICollection == null) {
+      unsatisfied.add("APICollection"); }
+    if (clientID == null) {
+      unsatisfied.add("ClientID"); }
+    if (clientSecret == null) {
+      unsatisfied.add("ClientSecret"); }
+    if (title == null || title.length() > TITLE_MAXIMUM_LENGTH) {
+      unsatisfied.add("Title"); }
+    if (appID == null) {
+      unsatisfied.add("AppID"); }
+    return unsatisfied; }
+
+  /**
    * Compares {@code this} instance with the specified instance
    * for order. Returns a negative integer, zero, or a positive
    * integer as {@code this} is less than, equal to, or greater
@@ -122,8 +149,9 @@
    */
   public int compareTo(ActionUpdateAPIClient that) {
     // The names are the javaName values from the XMLInfo annotations, listed in elementOrder. The
-    // same five names appear in equals and toString, and the same fields appear in hashCode. Keep
-    // all four lists in step when a field is added or renamed.
+    // same five names appear in equals and toString, and the same fields appear in hashCode and,
+    // by elementName, in unsatisfiedElements. Keep all five in step when a field is added or
+    // renamed.
     return compareTo(that,
         "aPICollection",
         "clientID",
